A boolean field hands back null when a nullable column or out parameter holds SQL NULL, but it cannot store that null again. For BIT and DISTINCT columns, setting the field from null fails with a NullPointerException before anything reaches the driver, so a row read with an empty boolean cannot be saved as it was, and a boolean cannot be cleared. Setting null on these columns should store SQL NULL, and the trace should name the call really made. Boolean values, the ClassCastException for objects of other classes, and columns of all other types must behave as they do today.

The two read methods and the write method of this field disagree about what null means. On the way in, both getObjectFromResultSet and getObjectFromStatement wrap the primitive from getBoolean, then ask wasNull and replace the wrapper with null when the database holds SQL NULL. So null is a regular value of this field, the only one it has for "no value here".

On the way out, setFieldObject does not honour that for BIT and DISTINCT columns. It casts the value to Boolean and calls booleanValue on it to feed setBoolean. The cast of null succeeds, and the method call on it then throws NullPointerException. The comment above that statement already admits that SQL NULL cannot be bound on this path. The cause is simply that setBoolean takes a primitive, and a primitive has no room for a third state.

A concrete case: the field has type BIT, sits at column 3, and its value is null. Today, with tracing on, the log says that PreparedStatement.setBoolean(3, null) is being called, and then the NullPointerException comes out of the unboxing. The driver never sees the call that the log announces, which makes the trace misleading exactly when somebody is likely to be reading it. Under the new code the same input leads to setNull(3, Types.BIT), and the trace reads PreparedStatement.setNull(3, -7), since -7 is the value of that constant.

The second case is the one that must not move. With Boolean.FALSE at column 3, the present code traces setBoolean(3, false) and calls setBoolean with false. The new code takes the non-null side, writes the same two trace lines and makes the same call. This matters because the tempting shortcut of turning null into false would make the exception vanish while storing a wrong answer, and an unknown value would silently become a definite no.

JDBC offers setNull for precisely this purpose, so that is the call I want. The other candidate in plain sight is the default branch, which hands the value and the type code to setObject. I could let a null on a BIT or DISTINCT column fall through to it, but then the null would be sent with the DISTINCT code for distinct columns, and the JDBC documentation expects a type name to go with a null of a user-defined type. The field works from a type code here, not a type name, so I prefer not to lean on that.

That leaves the question of which code to give setNull for a DISTINCT column. The existing branch already treats both types alike: a real value goes through setBoolean, and JDBC describes that call as sending an SQL BIT or BOOLEAN. Sending the null as Types.BIT therefore declares the parameter in the same family as a true or false in the same position. A driver that accepts setBoolean for a distinct column should probably accept a null declared that way too, though this is the one point I would check against the drivers in use.

Asking the statement for its parameter metadata to find the exact distinct type name would be the more elaborate route. It may cost an extra trip to the server for every null, and some drivers support it poorly. It would also make the null more precisely typed than the values beside it, which gains little, so I leave it out.

For structure, each of the two calls comes with its own trace text, and nesting both inside the case would bury a simple decision under logging. I move the setBoolean binding into a small private method and give the null binding a sibling. The case then reads as a choice between the two. Both helpers receive the statement that setFieldObject has already fetched, so it is not fetched a second time, and both keep the setFieldObject heading in the trace, so a reader of the log still sees the public operation.

The order inside the value helper needs care. Today the trace is written first and the cast happens afterwards, so a String passed for a BIT column is logged and then fails with ClassCastException. I pass the value to the helper as an Object and cast it only in the setBoolean statement, which keeps both the exception and the line logged before it. Casting at the call site would look tidier but would lose that trace line for a wrong class.

The default branch stays as it is. It passes the object and the type code to setObject, and a null accompanied by a target type is something JDBC allows there. Routing those nulls through setNull as well would look uniform, but it would change the driver call and the trace text for columns that do not have this problem. For the same reason I do not widen the set of types that go through setBoolean, because objects that setObject converts today would then start to fail the cast.

One consequence is visible to callers. Code that sets null on a BIT or DISTINCT column no longer gets a NullPointerException at that moment. If the column does not allow NULL, the refusal now comes from the driver or the database, normally as an SQLException, which setFieldObject already declares. That is the better place for it, because the field decides here by type code alone and the database is what enforces the constraint. Anyone who catches the NullPointerException to detect a missing value would notice, but that seems an unlikely thing to build on.

Several comments have to follow the behaviour. The one before the switch says these columns are bound with setBoolean, which becomes only half the story, and the one saying that NULL cannot be bound becomes false. The parameter description of setFieldObject should say that null is accepted and what it means. I also note the round trip in the class description and beside the two wasNull checks, since that agreement between reading and writing is the rule the present code breaks, and someone changing one side should know about the other.

A test can pin this down with a recording PreparedStatement and a field whose SQL type is set in turn to BIT and DISTINCT. For null it should see exactly one setNull with the column number and Types.BIT, and no setBoolean. For Boolean.TRUE and Boolean.FALSE it should see one setBoolean with the matching primitive and no setNull. A String should still raise ClassCastException with neither call made.

Two further checks are worth having. One uses another type, such as SMALLINT, and confirms that both a Boolean and a null still arrive at setObject with that type code. The other turns tracing on and compares the text for a null, because the log should name setNull and not setBoolean. A round trip against a real nullable column, reading NULL and writing the result straight back, would be the most convincing check of all, especially for a distinct type.

@@ -9,6 +9,10 @@
 
 /**
  * Field containing boolean objects.
+ * <p>
+ * The value of the field is a Boolean, or null where the database holds SQL NULL.
+ * Reading and setting agree on this: a null obtained from a nullable column can be
+ * set again and is stored as SQL NULL, never as false.
  */
 public class DatabaseBooleanField
 	extends DatabaseTypeField
@@ -89,7 +93,8 @@
 				"\tCalling ResultSet.getBoolean(" + aColumn + ")");
 		}
 		// getBoolean returns false for SQL NULL, so wasNull is checked and a NULL column
-		// yields null here.
+		// yields null here. setFieldObject accepts that null and binds it as SQL NULL, so the
+		// two must stay in step.
 		Object aValue = new Boolean(aResultSet.getBoolean(aColumn));
 		if (aResultSet.wasNull())
 			aValue = null;
@@ -128,7 +133,8 @@
 			aLogWriter.println(
 				"\tCalling CallableStatement.getBoolean(" + aColumn + ")");
 		}
-		// As with the result set, an SQL NULL out parameter comes back as null.
+		// As with the result set, an SQL NULL out parameter comes back as null, which
+		// setFieldObject accepts as SQL NULL.
 		Object aValue = new Boolean(aStatement.getBoolean(aColumn));
 		if (aStatement.wasNull())
 			aValue = null;
@@ -144,7 +150,10 @@
 
     /**
      * Sets the table's current row's field from an object.
-     * @param aFieldValue the object to use for setting the field value.
+     * For BIT and DISTINCT columns the object must be a Boolean, or null to set the
+     * column to SQL NULL. For any other type the object is handed to the driver together
+     * with the SQL type of the field.
+     * @param aFieldValue the object to use for setting the field value, null for SQL NULL.
      * @param aResultTable Result table object for setting.
      * @param aColumn Column number of the matching field in the result table.
      * @throws SQLException on result set failure. 
@@ -162,22 +171,21 @@
 		PreparedStatement aStatement = aResultTable.getStatement();
 		int aType = getSQLType();
 
-		// BIT and DISTINCT columns are bound with setBoolean; any other type is passed to
-		// setObject unchanged.
+		// BIT and DISTINCT columns are bound with setBoolean, which takes a primitive and so
+		// has no way to express SQL NULL; a null value is bound with setNull instead. Any
+		// other type is passed to setObject unchanged, null included.
 		switch (aType)
 		{
 			case Types.BIT :
 			case Types.DISTINCT :
-				if (aTrace)
+				if (aFieldValue == null)
 				{
-					PrintWriter aLogWriter = aResultTable.getLogWriter();				
-					aLogWriter.println(this + ".setFieldObject()");
-					aLogWriter.println("\tCalling PreparedStatement.setBoolean(" 
-						+ aColumn + ", " + aFieldValue + ")");
+					bindBooleanNull(aStatement, aResultTable, aColumn);
 				}
-				// The value must be a non-null Boolean: null throws NullPointerException and any
-				// other type throws ClassCastException, so SQL NULL cannot be bound on this path.
-				aStatement.setBoolean(aColumn, ((Boolean) aFieldValue).booleanValue());
+				else
+				{
+					bindBooleanValue(aStatement, aResultTable, aColumn, aFieldValue);
+				}
 				break;
 						
 			default :
@@ -193,4 +201,57 @@
 		}
 	}
 
+    /**
+     * Binds SQL NULL to a column whose values are otherwise bound with setBoolean.
+     * @param aStatement Statement to bind the null to.
+     * @param aResultTable Result table object for setting, used for tracing.
+     * @param aColumn Column number of the matching field in the result table.
+     * @throws SQLException if the driver rejects the null. 
+     */
+
+	private void bindBooleanNull(
+		PreparedStatement aStatement,
+		DatabaseResultTable aResultTable,
+		int aColumn)
+		throws SQLException
+	{
+		if (aResultTable.getTrace())
+		{
+			PrintWriter aLogWriter = aResultTable.getLogWriter();
+			aLogWriter.println(this + ".setFieldObject()");
+			aLogWriter.println("\tCalling PreparedStatement.setNull("
+				+ aColumn + ", " + Types.BIT + ")");
+		}
+		// The null is declared as BIT for DISTINCT columns too. That matches what setBoolean
+		// sends for them, and a null declared as DISTINCT would also need the type name.
+		aStatement.setNull(aColumn, Types.BIT);
+	}
+
+    /**
+     * Binds a value to a column with setBoolean.
+     * @param aStatement Statement to bind the value to.
+     * @param aResultTable Result table object for setting, used for tracing.
+     * @param aColumn Column number of the matching field in the result table.
+     * @param aFieldValue the value to bind, which must not be null.
+     * @throws SQLException if the driver rejects the value. 
+     */
+
+	private void bindBooleanValue(
+		PreparedStatement aStatement,
+		DatabaseResultTable aResultTable,
+		int aColumn,
+		Object aFieldValue)
+		throws SQLException
+	{
+		if (aResultTable.getTrace())
+		{
+			PrintWriter aLogWriter = aResultTable.getLogWriter();
+			aLogWriter.println(this + ".setFieldObject()");
+			aLogWriter.println("\tCalling PreparedStatement.setBoolean("
+				+ aColumn + ", " + aFieldValue + ")");
+		}
+		// Anything but a Boolean throws ClassCastException here, after the trace.
+		aStatement.setBoolean(aColumn, ((Boolean) aFieldValue).booleanValue());
+	}
+
 }
